When a page of a broadcast's replay list comes back, the receiver gets only the JSON, and when it fails it gets a status code and a request number that other services use too. Nothing says which page or which broadcast the result belongs to. A screen that asks for a second page, or switches broadcast, before the first answer arrives has to guess. Receivers should be able to opt in to learning the page size, page number and broadcast of each result, on success and on failure. Existing receivers must keep working exactly as they do today.

The replay list is fetched one page at a time, and the three arguments of _getOnshowCallBackList say exactly which slice is wanted: pageSize, pageNum and livecastId. Those values are known when the request goes out, and then they are dropped. The response handler is built by _getOnshowCallBackListHandler with no arguments, so by the time an answer arrives nothing in it remembers what was asked.

On success the only thing passed on is the JSONObject, through onGetOnshowCallBackListFinish(response). On failure it is the status code and the ordinal of GET_ONSHOW_CALLBACK_LIST. The enum has that one constant, so the second number is always 0, and its own comment admits that every other request-type enum starts at the same number. A receiver that listens to several services through onRequestFailed cannot tell from the arguments that it was the replay list that failed, let alone which page.

This matters because the call is asynchronous. It returns a handle at once and the reply comes later, so a second request can be out before the first is answered. The playback fragment asks with 20, nowWatchPage and livecastId, and nowWatchPage is presumably a field that moves on as the user scrolls. Reading such a field when the reply lands gives the current page, which need not be the page that was answered.

Take two calls on one service, (20, 1, 802) followed by (20, 1, 801), with the replies arriving in the opposite order. Today the receiver sees onGetOnshowCallBackListFinish twice, each time with a bare object. Unless the server happens to echo the broadcast in its JSON, which I would not want to rely on, the entries of 802 can end up displayed under 801. With the new behaviour, an opted-in receiver gets the first reply with a page whose livecastId is 801 and the second with one whose livecastId is 802, and it can discard the one it no longer wants.

Failure is similar. If (20, 3, 802) fails with status 500, today's call is onRequestFailed(500, 0). An opted-in receiver instead gets onOnshowPageFailed(500, page), where page holds 20, 3 and 802. That is everything needed to ask for the same page again by passing the three fields back to _getOnshowCallBackList, without the screen keeping its own record of outstanding requests.

The simplest idea would be another parameter on onGetOnshowCallBackListFinish, but two fragments already implement OnShowHandler with the single-argument form and would stop compiling. A new method on that interface would break them just the same. A default method would avoid that, yet it depends on the language level of the build, which I would have to check, and it would leave the choice between old and new callback less explicit. So the opt-in is a separate interface, OnShowPageHandler, which extends ServiceHandler directly.

I also considered keeping the last requested page in a field of the service and offering a getter. That has the very flaw I am trying to remove: after two calls the field describes the second one, whichever reply is being delivered. The values have to travel with the individual request. Passing them as a final parameter into the method that builds the anonymous JsonHttpResponseHandler does that, because each request gets its own handler and each handler captures its own page.

The three values are all ints, and a callback taking three bare ints next to a status code is easy to misread. I therefore group them in a small immutable class, OnShowPage, with public final fields named after the request arguments. Its constructor is public, so a receiver's own test can build one without going through the network. It holds nothing beyond what was asked for; in particular it does not claim to know whether more pages exist, since that depends on the reply's contents.

An opted-in receiver gets the new callbacks in place of the old ones, not as well as them. Calling both would make a screen append the same entries twice if it handled each. The same rule settles the case of an object that implements both interfaces: the page interface is checked first, so it is called once per result. The comments on both interfaces need to state this, because the constructor accepts any ServiceHandler and the compiler will not point out the choice.

For a handler that is not an OnShowPageHandler, the path is the same cast to OnShowHandler on success and the same onRequestFailed call with ordinal 0 on failure. The dispatch moves into two private methods, so that the two failure overloads share one decision and cannot drift apart. The check that _handler is not null stays in the callbacks, directly around the dispatch, so a service whose handler has been cleared remains silent.

Nothing changes in what is sent. The url and _params are handed to _client.post as before, and OnShowPage is built beside them only for the reply. The returned RequestHandle is also the same, so a caller that cancels through it still can. Cancelling remains an alternative for a screen that never wants late answers; the page is for those that let several requests run and need to sort the results.

Some existing comments would become misleading. The one on OnShowHandler says the constructor's handler must implement that interface, which will no longer be the only option. The enum's comment about ordinal 0 remains true only for onRequestFailed, so it should say so. The summary at the top describes the two outcomes and needs to mention the alternative receiver, and the request method's own comment should say what each kind of receiver gets.

Tests should pin down both sides. With a plain OnShowHandler, a success gives one onGetOnshowCallBackListFinish call and each failure overload gives onRequestFailed with the status and 0. With an OnShowPageHandler, two requests for 802 and 801 answered in reverse order must each report their own broadcast, and both failure overloads must report the page size, number and broadcast asked for, with no call to onRequestFailed. A receiver implementing both interfaces should be called exactly once per result.

@@ -4,7 +4,8 @@
  * _params and copies pageSize, pageNum, livecastId and the APP token as strings into a map. It
  * then hashes BaseTools.createLinkStr of that map, with a fixed suffix appended, into wxdgSign. On
  * success onGetOnshowCallBackListFinish runs; either failure overload calls onRequestFailed with
- * ordinal 0.
+ * ordinal 0. When the handler is an OnShowPageHandler, the reply or the failure goes to its own
+ * two callbacks instead, together with the page that was asked for.
  */
 package com.fenronix.wirelessdongguan.httpservice;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The success handler casts _handler to this interface, so the handler given to the
-     * constructor must implement it.
+     * Receives the bare reply. On success a handler that is not an OnShowPageHandler is cast to
+     * this interface, so the handler given to the constructor must implement one of the two.
      */
     public interface OnShowHandler extends ServiceHandler
     {
@@ -39,8 +40,40 @@
     }
 
     /**
+     * Receives each result together with the page it belongs to, in place of
+     * onGetOnshowCallBackListFinish and onRequestFailed. A handler that implements both
+     * interfaces gets only the calls declared here.
+     */
+    public interface OnShowPageHandler extends ServiceHandler
+    {
+
+        public abstract void onOnshowPageFinish(JSONObject response, OnShowPage page);
+
+        public abstract void onOnshowPageFailed(int statusCode, OnShowPage page);
+    }
+
+    /**
+     * The arguments of one _getOnshowCallBackList call. Passing them to that method again
+     * requests the same page.
+     */
+    public static final class OnShowPage
+    {
+        public final int pageSize;
+        public final int pageNum;
+        public final int livecastId;
+
+        public OnShowPage(int pageSize, int pageNum, int livecastId)
+        {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.livecastId = livecastId;
+        }
+    }
+
+    /**
      * Its single constant has ordinal 0, the same number as the first constant of every other
-     * request-type enum here, so only the listener it came to shows which service failed.
+     * request-type enum here, so in onRequestFailed only the listener it came to shows which
+     * service failed. onOnshowPageFailed belongs to this service alone and does not carry it.
      */
     public enum OnShowRequestType
     {
@@ -54,6 +87,9 @@
      * pageSize 每页条数
      * pageNum 页码
      * livecastId 直播ID
+     * 
+     * 结果 :
+     * OnShowPageHandler 收到结果和所请求的页, OnShowHandler 只收到结果
      */
     public RequestHandle _getOnshowCallBackList(int pageSize,int pageNum, int livecastId)
     {
@@ -78,11 +114,39 @@
         _params.put("wxdgSign", wxdgSign);//签名
 
         // Returns a cancellable handle at once; the reply comes later through the handler built
-        // below.
-        return _client.post(url, _params, _getOnshowCallBackListHandler());
+        // below, which keeps the page of this one request.
+        OnShowPage page = new OnShowPage(pageSize, pageNum, livecastId);
+        return _client.post(url, _params, _getOnshowCallBackListHandler(page));
     }
 
-    private JsonHttpResponseHandler _getOnshowCallBackListHandler()
+    // Both methods below expect _handler to be set. They look for OnShowPageHandler first, so a
+    // handler implementing both interfaces is called once per result.
+    private void _notifyFinish(JSONObject response, OnShowPage page)
+    {
+        if (_handler instanceof OnShowPageHandler)
+        {
+            ((OnShowPageHandler) _handler).onOnshowPageFinish(response, page);
+        }
+        else
+        {
+            ((OnShowHandler) _handler).onGetOnshowCallBackListFinish(response);
+        }
+    }
+
+    private void _notifyFailed(int statusCode, OnShowPage page)
+    {
+        if (_handler instanceof OnShowPageHandler)
+        {
+            ((OnShowPageHandler) _handler).onOnshowPageFailed(statusCode, page);
+        }
+        else
+        {
+            // Reported as ordinal 0, the only OnShowRequestType value.
+            _handler.onRequestFailed(statusCode, OnShowRequestType.GET_ONSHOW_CALLBACK_LIST.ordinal());
+        }
+    }
+
+    private JsonHttpResponseHandler _getOnshowCallBackListHandler(final OnShowPage page)
     {
         return new JsonHttpResponseHandler()
         {
@@ -91,7 +155,7 @@
             {
                 if (_handler != null)
                 {
-                    ((OnShowHandler) _handler).onGetOnshowCallBackListFinish(response);
+                    _notifyFinish(response, page);
                 }
             }
 
@@ -100,8 +164,7 @@
             {
                 if (_handler != null)
                 {
-                    // Failures are reported as ordinal 0, the only OnShowRequestType value.
-                    _handler.onRequestFailed(statusCode, OnShowRequestType.GET_ONSHOW_CALLBACK_LIST.ordinal());
+                    _notifyFailed(statusCode, page);
                 }
             }
 
@@ -110,7 +173,7 @@
             {
                 if (_handler != null)
                 {
-                    _handler.onRequestFailed(statusCode, OnShowRequestType.GET_ONSHOW_CALLBACK_LIST.ordinal());
+                    _notifyFailed(statusCode, page);
                 }
             }
         };
